Several taps in the local settings list give the user no response at all. The third-last row does nothing while no password is set, and the second-last row does nothing once one exists, so the row looks broken. Toggling one of the four checkbox options flips a small box and nothing else, which is easy to miss. Each of these taps should produce a short on-screen message. A dead password row should say why it does nothing, and a toggle should confirm which option is now on or off. Rows whose title matches no known option should still do nothing.

The listener sorts a tap by its position relative to the end of `activity.names`. The fourth-last row always opens the user message screen with kind 0. The third-last row opens it with kind 1, but only inside an `if (activity.hasPassword)`. The second-last row opens it with kind 2, but only inside an `if (!activity.hasPassword)`. Neither `if` has an `else`. For a user without a password, tapping the third-last row does nothing. For a user with a password, tapping the second-last row does nothing. No message appears and no screen opens. From the user's side that looks like a broken row, not a row that simply doesn't apply yet.

The checkbox rows have a quieter version of the same gap. For the four known titles the code flips the checkbox and writes the matching settings call: `setKeyReflect`, `setKeyVolume`, `setShakeReflect` or `setGravitySensor`. That is correct, but the only sign of it is a small box changing state, and each branch spells out the true and false cases separately. Any confirmation added would have to be copied into eight places as the code stands.

I want one consistent response for these taps: a short toast. The listener already uses `activity` as a Context when it builds intents, so `Toast.makeText(activity, ...)` works with only a new `android.widget.Toast` import. I'll wrap that in a small private helper, `showHint`, so the three call sites stay one line each and all use `Toast.LENGTH_SHORT`. A dialog would be heavier than a row that merely doesn't apply deserves. Disabling or greying out the rows would need changes to the adapter in the activity, which this listener doesn't own.

For the password rows I add an `else` to each guard. When the kind 1 row is tapped without a password, the hint says a password has to be set first ("请先设置密码"). When the kind 2 row is tapped with a password, it says a password is already set ("密码已设置"). Nothing else changes. The same `hasPassword` checks decide whether the screen opens, with the same kinds, extras and request code 0 as before.

For the toggles I restructure the branches so the new state sits in one local, `checked`, computed as `!box.isChecked()`. That is exactly the old rule, because checked went to false and unchecked went to true. Each branch then calls `box.setChecked(checked)` and the matching settings setter with the same value. After the chain, one `showHint` shows the row title followed by "已开启" or "已关闭". I compute `checked` inside each matching branch, not before the chain. That way a row whose title matches none of the four never touches `box`, just as today. The final `else` returns early, so an unknown title still does nothing and shows no toast.

Two examples. Say `names` has 10 entries, `hasPassword` is false, and the user taps position 7. That is `names.size() - 3`. Today the guard fails and the tap is silently swallowed. Afterwards the same guard fails and the toast "请先设置密码" appears. No activity starts in either case. Now say the tap lands on a row titled "按键声音" whose box is checked. Today the box is unchecked and `setKeyVolume(false)` is called. Afterwards the box is unchecked, `setKeyVolume(false)` is called, and "按键声音已关闭" appears. If that box was unchecked instead, both versions call `setKeyVolume(true)`, and the new one shows "按键声音已开启".

Edge cases. The fourth-last row and the "搜索新设备" row already open a screen, so they get no toast; one would only be noise over the new activity. The position arithmetic is unchanged, including the last row falling through to the name check. A list with fewer than four names behaves as before, since the comparisons are untouched. Request codes 0 and 1 are unchanged, so the activity's result handling probably needs no change. The only caller is `LocalSettingActivity`, which passes itself to the constructor, and that still compiles as it is.

Two comments become false and need fixing. The header says the third-last and second-last rows open their screen "only when" a password does or does not exist; I'll add that otherwise they show a hint. The comment above the toggles says each toggle flips and writes the value; I'll add that it then confirms the new state, and keep the note that an unknown title does nothing.

The message texts are Chinese, to match the row titles this file already compares against. They are built inline, like the existing title literals, so there is no new resource to keep in sync.

A test should pin down several cases. With `hasPassword` false, tapping `size() - 3` shows the "set a password first" toast and starts no activity. With `hasPassword` true, tapping `size() - 2` shows the "already set" toast and starts no activity. The opposite password states still start `SettingUserMessageActivity` with kinds 1 and 2. Tapping each of the four toggle rows twice flips the box and the setting in step, with "已开启" and "已关闭" alternating. A row with an unrecognised title changes nothing and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Routes taps in the local settings list. The last rows are found by their distance from the end
  * of activity.names. The fourth-last opens SettingUserMessageActivity with kind 0, the third-last
- * with kind 1 only when a password exists, and the second-last with kind 2 only when none exists.
- * Other rows either open SearchDeviceActivity, matched by name, or toggle the checkbox setting
- * named by the row's title.
+ * with kind 1 only when a password exists, and the second-last with kind 2 only when none exists;
+ * otherwise those two rows show a short hint saying why nothing opens. Other rows either open
+ * SearchDeviceActivity, matched by name, or toggle the checkbox setting named by the row's title
+ * and briefly confirm its new state.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class LocalSettingItemClickListener implements AdapterView.OnItemClickListener {
 	final LocalSettingActivity activity;
@@ -38,6 +40,8 @@
 				intent.setClass(activity, SettingUserMessageActivity.class);
 				intent.putExtra("SettingKind", 1);
 				activity.startActivityForResult(intent, 0);
+			} else {
+				showHint("请先设置密码");
 			}
 		} else if (position == activity.names.size() - 2) {
 			if (!activity.hasPassword) {
@@ -45,6 +49,8 @@
 				intent.setClass(activity, SettingUserMessageActivity.class);
 				intent.putExtra("SettingKind", 2);
 				activity.startActivityForResult(intent, 0);
+			} else {
+				showHint("密码已设置");
 			}
 		} else if ("搜索新设备".equals(activity.names.get(position))) {
 			Intent intent = new Intent();
@@ -57,40 +63,33 @@
 					.findViewById(R.id.item_content_group_text);
 			String title = titleText.getText().toString();
 			// Each toggle flips the checkbox and writes the new value to settings, keeping the two
-			// in step; a title matching none of the four does nothing.
+			// in step, then briefly confirms the new state; a title matching none of the four does
+			// nothing.
+			boolean checked;
 			if ("按键力回馈".equals(title)) {
-				if (box.isChecked()) {
-					box.setChecked(false);
-					activity.settings.setKeyReflect(false);
-				} else {
-					box.setChecked(true);
-					activity.settings.setKeyReflect(true);
-				}
+				checked = !box.isChecked();
+				box.setChecked(checked);
+				activity.settings.setKeyReflect(checked);
 			} else if ("按键声音".equals(title)) {
-				if (box.isChecked()) {
-					box.setChecked(false);
-					activity.settings.setKeyVolume(false);
-				} else {
-					box.setChecked(true);
-					activity.settings.setKeyVolume(true);
-				}
+				checked = !box.isChecked();
+				box.setChecked(checked);
+				activity.settings.setKeyVolume(checked);
 			} else if ("震动回馈".equals(title)) {
-				if (box.isChecked()) {
-					box.setChecked(false);
-					activity.settings.setShakeReflect(false);
-				} else {
-					box.setChecked(true);
-					activity.settings.setShakeReflect(true);
-				}
+				checked = !box.isChecked();
+				box.setChecked(checked);
+				activity.settings.setShakeReflect(checked);
 			} else if ("重力感应".equals(title)) {
-				if (box.isChecked()) {
-					box.setChecked(false);
-					activity.settings.setGravitySensor(false);
-				} else {
-					box.setChecked(true);
-					activity.settings.setGravitySensor(true);
-				}
+				checked = !box.isChecked();
+				box.setChecked(checked);
+				activity.settings.setGravitySensor(checked);
+			} else {
+				return;
 			}
+			showHint(title + (checked ? "已开启" : "已关闭"));
 		}
 	}
+
+	private void showHint(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
